Opening the diagnosis action center while it is already the front screen, for example by a quick double tap, puts a second identical copy on top, so users must press back twice to leave. Opening it again should reuse the copy in front, however it is launched.

Both start paths build a plain `Intent` for `DiagnosisActionCenterActivity`. The private `launch(activity)` sets no flags at all, and `launchWithContext` adds only `FLAG_ACTIVITY_NEW_TASK`. That flag decides which task receives the activity, but it does not stop a second instance from being created on top of an identical one. Unless the manifest already declares a stricter launch mode, which still has to be checked, every call therefore creates a new instance. The screen is opened from a diagnosis list item and from a command that passes the application instance, so both paths are in real use.

I want both paths to carry `FLAG_ACTIVITY_SINGLE_TOP`, so I build the intent in one private `createIntent` helper and let each path call it. `launchWithContext` still adds `FLAG_ACTIVITY_NEW_TASK` afterwards, and because `addFlags` combines flags, neither one overwrites the other. Disabling the tapped view for a moment would cover only one caller and would do nothing for the command. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it finishes any screens that the user has opened above this one.

Take two quick launches from the same list screen. Today the intent flags are 0 both times, and the task ends up as list, action center, action center, so the first back press only reveals the other copy. With the new flag, the second start finds the action center on top and the task stays as list, action center. From the application context, the flags go from `0x10000000` to `0x30000000`, with the same effect when the action center is on top of the task that receives the start.

When the screen is reused, Android calls `onNewIntent` instead of creating the activity. Neither path puts extras in the intent, so there is no new data to apply there. If another screen sits above the action center, a launch still creates a new copy, which I accept because the user has moved on from the earlier one. A test should launch twice through each path and check that only one instance exists, and that the application context path still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -45,12 +45,7 @@
 
     companion object {
         private fun launch(activity: Activity) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    DiagnosisActionCenterActivity::class.java
-                )
-            )
+            activity.startActivity(createIntent(activity))
         }
         fun launch(context: Context) {
             val activity = CommonDialog.getActivity(context)
@@ -64,8 +59,18 @@
             }
         }
 
+        /**
+         * Builds the intent shared by both start paths.
+         */
+        private fun createIntent(context: Context): Intent {
+            val intent = Intent(context, DiagnosisActionCenterActivity::class.java)
+            // If this screen is already on top of the task, reuse it instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
         private fun launchWithContext(context: Context) {
-            val intent = Intent(context, DiagnosisActionCenterActivity::class.java)
+            val intent = createIntent(context)
             // An activity started from a non-Activity context needs this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
